The crossing-highlight test checks that nothing outside the player's row band is drawn by copying the entire top canvas into one array and walking every pixel. For each pixel it divides to find the row, works out both band edges again in floating point, and makes a separate assertion. The band rows it is about to skip are copied as well. On a full-screen canvas this is the slowest part of the test. It also says nothing useful when it fails: the report gives only "expected 0", with no position. The check should cost less and report the first offending pixel by position.

The expensive part of passingUnderACrossingHighlightsIt comes after the swipe. It allocates an int array the size of the whole top bitmap and fills it with a single getPixels call. Then it walks every index. For each one it computes row = i / width and evaluates two double expressions, (cy - 0.5) / 2 * game._cellwidth - 1 and (cy + 1.5) / 2 * game._cellwidth. It calls assertEquals(0, pixels[i]) only when the row falls outside that range. So the work is proportional to the full canvas, band rows included, and the band bounds are recomputed for every pixel although they never change.

None of that per-pixel work is needed. The band depends only on cy and the cell width, so both edges can be settled once, before any pixels are read. The rows inside the band are never checked, so there is no reason to copy them out of the bitmap. What remains is two blocks of rows: the ones above the band and the ones below it. Each block can be read with one getPixels call over just that region and then scanned as plain ints.

I want the integer bounds to match the old condition exactly, because the check must not become looser. The old test checks a row when row < lo or row > hi, with lo and hi being the two doubles above. The rows checked above the band are therefore those up to ceil(lo) - 1, and the rows checked below are those from floor(hi) + 1 on. I store bandtop = (int) Math.ceil(lo) and bandbottom = (int) Math.floor(hi). I then check rows 0 to bandtop - 1 and rows bandbottom + 1 to the last row.

Take the example in the existing comment, cy = 3 with 20-pixel cells. Then lo = 1.25 × 20 − 1 = 24 and hi = 2.25 × 20 = 45. The old loop checks rows 0 to 23 and 46 onward. The new bounds give bandtop = 24 and bandbottom = 45, so the checked ranges are again 0 to 23 and 46 to the end. A width that does not divide evenly is the case where ceil and floor matter. With 15-pixel cells and cy = 3, lo = 17.75 and hi = 33.75. The old loop checks rows below 17.75, which are 0 to 17, and rows above 33.75, which start at 34. The new code gives bandtop = 18 and bandbottom = 33, so it checks 0 to 17 and 34 onward. The two agree. If I truncated with a plain int cast instead, lo = 17.75 would give 17, and row 17 would quietly drop out of the check. That is exactly the loosening I have to avoid.

I put the scan into a small private static helper, assertRowsBlank(Bitmap, first, last), and call it twice. It clips first and last to the bitmap's height. That matters at the edges. If the crossing sits in the top row, bandtop can be 0, so the upper call gets last = -1 and must do nothing. If the band reaches the bottom of the bitmap, the lower call gets an empty range as well. After clipping, the helper returns early when to < from. Otherwise it allocates only width × (to − from + 1) ints and fetches them with getPixels, using stride width and starting at row from.

Inside the scan I keep the per-pixel work to a single comparison against zero. When a pixel is non-zero, the helper still fails through assertEquals, with 0 as the expected value and the pixel as the actual value. So the assertion and the failure type are the same as before. The difference is that the message now names the pixel, as (i % width, from + i / width). The division and remainder run only on the failing pixel, never on the clean ones. A failure report now says where stray drawing appeared, which is what one needs when a highlight bleeds into a neighbouring row.

I considered keeping the single full-bitmap read and only moving the bound calculation out of the loop. That removes the repeated double arithmetic but still copies and walks every band row just to skip it. I also considered reading one row at a time. That would add a getPixels call per row, which is likely the costlier operation under a test runtime, so it would trade one cost for another. Two region reads are the fewest calls that avoid the band entirely.

The rest of the test stays as it is. The search for a crossing within the first 40 grid indices is bounded and small. The single getPixel before the swipe is cheap. The exact highlight value -270930 at (px, py) is already a point check. None of these are on the expensive path, and I leave them alone.

The comment above the old loop describes the band with the cy = 3 example, saying rows 24 to 45 are kept and every pixel outside them must stay 0. I keep that example next to the new bound computation so it still explains the numbers. The claim stays true under the new code, since rows 24 to 45 are exactly bandtop to bandbottom for that input. The helper gets its own short comment saying the range is inclusive and clipped, because the call sites pass bandtop - 1 and top.getHeight() - 1 and rely on both.

No new import is needed. Math is in java.lang, Bitmap is already imported, and assertEquals is already statically imported. I use the overload that takes a message, which JUnit's Assert provides alongside the plain one the file already calls. The helper lives at the end of the class, after the last test. It is private and static, so no other test class sees it, and the inherited PlayerTest helpers are untouched.

What this must still pin down: a highlight pixel anywhere outside the player's row band fails the test, and every row that was checked before is still checked. After the change, the only differences are less work and a failure message that names the offending pixel.

@@ -117,15 +117,14 @@
         assertTrue(game._playerx > cx);
         // The highlight colour the test expects after the pass.
         assertEquals(-270930, top.getPixel(px, py));
-        // Only the band of the player's row is highlighted.
-        int[] pixels = new int[top.getWidth() * top.getHeight()];
-        top.getPixels(pixels, 0, top.getWidth(), 0, 0, top.getWidth(), top.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            int row = i / top.getWidth();
-            // For example, cy = 3 with 20-pixel cells keeps rows 24 to 45, and every pixel outside
-            // them must stay 0.
-            if (row < (cy - 0.5) / 2 * game._cellwidth - 1 || row > (cy + 1.5) / 2 * game._cellwidth) assertEquals(0, pixels[i]);
-        }
+        // Only the band of the player's row is highlighted. The band edges are settled once, so
+        // that only the rows above and below it are read. For example, cy = 3 with 20-pixel
+        // cells keeps rows 24 to 45, and every pixel outside them must stay 0. With 15-pixel
+        // cells the edges 17.75 and 33.75 round inwards to keep rows 18 to 33.
+        int bandtop = (int) Math.ceil((cy - 0.5) / 2 * game._cellwidth - 1);
+        int bandbottom = (int) Math.floor((cy + 1.5) / 2 * game._cellwidth);
+        assertRowsBlank(top, 0, bandtop - 1);
+        assertRowsBlank(top, bandbottom + 1, top.getHeight() - 1);
     }
 
     @Test
@@ -209,4 +208,20 @@
         idle(20);
         assertFalse(visible(game._adsblockedpanel));
     }
+
+    // Fails at the first non-zero pixel in rows first to last of the bitmap, both inclusive and
+    // clipped to its height. The rows are read in one call and compared as plain ints, and the
+    // position is worked out only for a pixel that fails.
+    private static void assertRowsBlank(Bitmap bitmap, int first, int last) {
+        int width = bitmap.getWidth();
+        int from = Math.max(0, first), to = Math.min(bitmap.getHeight() - 1, last);
+        if (to < from) return;
+        int[] pixels = new int[width * (to - from + 1)];
+        bitmap.getPixels(pixels, 0, width, 0, from, width, to - from + 1);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0) {
+                assertEquals("pixel (" + i % width + ", " + (from + i / width) + ")", 0, pixels[i]);
+            }
+        }
+    }
 }
